The code that builds the CTP delta file from several downloaded chunks is hard to follow. One deeply nested branch holds off the shutdown, orders the chunks, copies them through a temporary file, renames the result, logs it and then deletes the chunks. The time limit for renewing the shutdown delay is a bare number inside the copy loop. Please make this part readable, so that each step can be understood and changed on its own. This is a tidy-up only: files, log entries, the shutdown delays and the order in which everything happens must stay exactly as they are.

The branch that joins several chunks does too many things at one level. It delays the shutdown, sorts the chunk array, opens a temporary file next to the delta file, copies every chunk into it, renews the delay when it is due, closes the stream, renames the temporary file, logs the new delta file and finally walks the array a second time to delete the chunks. All of this sits four tabs deep, beside a single-chunk branch that needs only a rename and a log entry. The imbalance hides how simple the choice between the two branches is.

The cause is only that the steps have no names. There are two natural units: producing the delta file from the chunks, and cleaning up the chunks afterwards. I give each its own private method, concatenateChunks and deleteChunks. The branch then reads as three statements: concatenate, log that the delta file is created, delete the chunks.

Where to cut matters, because the order of effects has to hold. The first delayShutdown call comes before the sort today, and its return value starts the clock that the copy loop checks. If I extracted only the loop, I would have to pass warnTime in as a parameter, or take a fresh time and drift slightly from the present behaviour. So the delay, the sort, the temporary file, the loop, the close and the rename all move together, and warnTime remains a local variable of the one method that uses it.

The sort works on the array in place, and the deletion loop later reads the same array. Chunks are therefore deleted, and their CHUNK_DELETED entries logged, in sorted order. Since concatenateChunks receives that same array and sorts it directly, deleteChunks still sees the sorted order. This is a side effect on an argument, so the comment on the new method says so. Sorting a copy would look cleaner but could change the order of the deletion entries.

I considered merging the two CTP_DELTA_FILE_CREATED log calls, since both branches write the same entry. The entry has to come after the rename and before the deletion, and the single-chunk branch must not delete anything, because its only chunk has just been renamed to the delta file. A shared call would need a second test afterwards to decide on the cleanup, which is more awkward than one repeated line. Both calls stay where they are.

The bare 5000 in the loop becomes the constant SHUTDOWN_DELAY_INTERVAL, with its unit in the comment. The comparison stays strictly greater. Suppose warnTime is 10000. When the loop reaches a chunk at 15000, the difference is 5000 and neither the present nor the new condition delays again. At 15001 the difference is 5001, so both call delayShutdown and take its return value as the new warnTime. The constant is a long while the literal is an int, but the subtraction already yields a long, so the result is the same.

As a second example, take three chunks that are copied quickly. Today this gives one delay up front, three CHUNK_APPENDED entries at level 3, one rename of the temporary file, one CTP_DELTA_FILE_CREATED entry at level 2, and three CHUNK_DELETED entries that carry the result of each delete. With the new methods the sequence is identical: the first part up to the rename comes from concatenateChunks, the created entry from the calling branch, and the rest from deleteChunks. The temporary file is still the delta file's name with ".tmp" appended, in the same parent directory.

Failures also behave as before. If writing a chunk fails, the exception leaves concatenateChunks before the rename, so no delta file appears, nothing is logged as created and no chunk is deleted. The stream is not closed in that case today, and I leave that alone because it is a change of behaviour and not part of a tidy-up. Both new methods declare IOException. For deleteChunks this is partly caution: the calls inside it run today in code that may throw that exception, and I keep the same freedom for them.

Nothing outside this class should notice. Both methods and the constant are private, and the constructor is untouched, so the preparation state that creates this one with the shared controller carries on as it does now. The comment about the delay moves along with the code it explains and refers to the constant, so the number is written in one place only.

A test should pin the sequence and not the new structure. With several chunks handed over out of order, it should check that the delta file holds their contents in part order, that the created entry comes before the first deletion entry, and that every chunk is deleted. A write failure on the second chunk should leave no delta file and all chunks in place. A single-chunk case should confirm that there is a rename and no deletion entry. The renewal of the delay is harder to test, as it reads the system clock directly.

@@ -22,6 +22,9 @@
  * is enabled while this state is active.
  */
 public class PrepareCTPUpdateState extends BaseCTPUpdateState {
+
+	/** Time in milliseconds after which a running join delays the shutdown again. */
+	private static final long SHUTDOWN_DELAY_INTERVAL = 5000;
 
 	
 	
@@ -110,37 +113,50 @@
 				files[0].getFile(stagingArea).getDownloadedFile().renameTo(deltaFile);
 				Log.log(2, IUpdateLogIds.CTP_DELTA_FILE_CREATED, deltaFile);
 			} else {
-				// Joining many chunks can take long, so shutdown is delayed up front and again
-				// whenever more than 5000 ms have passed since the last delay.
-				long warnTime = delayShutdown();
-				
-				Arrays.sort(files, new CTPDeltaChunkComparator());
-
-				// Concatenate CTP delta chunks.
-				IFile tmpFile = deltaFile.getFileSystem().getFile(deltaFile.getParentFile(), deltaFile.getName()+".tmp");
-				OutputStream out = tmpFile.newOutputStream(true);
-				for (int i = 0; i < files.length; i++) {
-					if(System.currentTimeMillis()-warnTime > (5000)){
-						warnTime = delayShutdown();
-					}					
-
-					DownloadedFile downloadedFile = files[i].getFile(stagingArea);
-					downloadedFile.writeContentTo(out);
-					Log.log(3, IUpdateLogIds.CHUNK_APPENDED, downloadedFile.getRequestPath(), tmpFile);
-				}
-				out.close();
-				tmpFile.renameTo(deltaFile);
+				concatenateChunks(files, stagingArea, deltaFile);
 				Log.log(2, IUpdateLogIds.CTP_DELTA_FILE_CREATED, deltaFile);
 
-				// Delete CTP delta chunks.
-				for (int i = 0; i < files.length; i++) {
-					DownloadedFile downloadedFile = files[i].getFile(stagingArea);
-					boolean result = downloadedFile.delete();
-					Log.log(3, IUpdateLogIds.CHUNK_DELETED, downloadedFile.getRequestPath(), Boolean.valueOf(result));
-				}
+				deleteChunks(files, stagingArea);
 			}
 		} else {
 			Log.log(3, IUpdateLogIds.CTP_DELTA_FILE_ALREADY_EXISTS, deltaFile);
+		}
+	}
+
+	/**
+	 * Concatenates CTP delta chunks to a temporary file and renames it to the delta file.
+	 * The given array is sorted in place by part number.
+	 * @throws IOException if joining delta file chunks fails
+	 */
+	private void concatenateChunks(NormalInstallationFile[] files, IFile stagingArea, IFile deltaFile) throws IOException {
+		// Joining many chunks can take long, so shutdown is delayed up front and again
+		// whenever more than SHUTDOWN_DELAY_INTERVAL has passed since the last delay.
+		long warnTime = delayShutdown();
+		Arrays.sort(files, new CTPDeltaChunkComparator());
+
+		IFile tmpFile = deltaFile.getFileSystem().getFile(deltaFile.getParentFile(), deltaFile.getName()+".tmp");
+		OutputStream out = tmpFile.newOutputStream(true);
+		for (int i = 0; i < files.length; i++) {
+			if (System.currentTimeMillis() - warnTime > SHUTDOWN_DELAY_INTERVAL) {
+				warnTime = delayShutdown();
+			}
+			DownloadedFile downloadedFile = files[i].getFile(stagingArea);
+			downloadedFile.writeContentTo(out);
+			Log.log(3, IUpdateLogIds.CHUNK_APPENDED, downloadedFile.getRequestPath(), tmpFile);
+		}
+		out.close();
+		tmpFile.renameTo(deltaFile);
+	}
+
+	/**
+	 * Deletes the CTP delta chunks after they have been joined.
+	 * @throws IOException if accessing a chunk fails
+	 */
+	private void deleteChunks(NormalInstallationFile[] files, IFile stagingArea) throws IOException {
+		for (int i = 0; i < files.length; i++) {
+			DownloadedFile downloadedFile = files[i].getFile(stagingArea);
+			boolean result = downloadedFile.delete();
+			Log.log(3, IUpdateLogIds.CHUNK_DELETED, downloadedFile.getRequestPath(), Boolean.valueOf(result));
 		}
 	}
 
